Search results can arrive out of order. When a user starts a second keyword search before the first has answered, both report back, and a slow answer for the older keyword can replace the results of the newer one. An outdated search that fails even opens the debug dialog.

Only the most recently started search should report a result or an error. The caller of a search that has been replaced should be able to learn that it was dropped, and for which keyword. A screen should also be able to abandon a running search without starting another. Existing callers must keep compiling unchanged.

The weakness is in how searchSmartContent treats overlapping requests. Each invocation builds its own Call, hands it to ApiCallClass.callApi and attaches a listener that reports to whichever callback came with that invocation. Nothing connects one search to the next, so the listener cannot know that a newer search has started in the meantime. Every listener that fires is treated as if its answer were still wanted.

A keyword search is where this matters most, because the input changes quickly. Suppose the user searches for "ca" and then, before the answer arrives, for "cat". Two requests are in flight, and the network decides which one finishes first. If "cat" answers first and "ca" second, the present code calls onSmartContentSearchSuccess for "cat" and then again for "ca". A caller that simply displays what it receives ends up showing results for "ca" under a search for "cat".

The callback makes this hard to repair from outside. Neither onSmartContentSearchSuccess nor onSmartContentSearchFailed carries the keyword, so a caller has to capture it separately and compare it itself. SmartContentPresenter passes its callback as an object expression and obtains the wrapper through getInstance each time. The ordering rule therefore belongs in the wrapper, where every caller gets it without extra work.

The error path has the same flaw. onWebServiceError calls CoreUtils.showDebugDialog first and then reports the failure. If the request for "ca" times out while "cat" has already succeeded, the user of a debug build probably sees a dialog about a search nobody is waiting for, and the caller is told that its search failed although the current one did not. The check has to come before the dialog, not just before the callback.

I want the wrapper to remember one current search in a field named activeSearch. It holds the keyword, the Call and the callback together, because replacing a search needs all three: the Call to cancel, the callback to notify and the keyword to report. A listener may only report if its own search is still the one in that field. The comparison uses identity rather than the keyword, since a user can submit "cat" twice, and the first "cat" must be just as outdated as a different word would be.

A plain counter would also be enough to ignore late answers. I prefer to cancel the old Call as well, because otherwise a request whose answer is already unwanted keeps using the connection until it completes. Retrofit's Call offers cancel for this purpose, and it also works on a call that has not been enqueued yet. Cancellation alone would not be sufficient, though: a response may already be on its way to the listener when cancel runs, and a cancelled call normally ends as a failure. The identity check covers both cases.

How ApiCallClass reacts to a cancelled call still has to be checked. It probably forwards the failure to onWebServiceError, where the new check discards it before any dialog opens. If it shows a message of its own for failures, a cancelled search might become noticeable there. The rule about which search reports a result does not depend on that, because a late success and a late failure are both rejected in the listener.

With the new lines, the example runs differently. Starting "cat" puts its search into activeSearch, cancels the Call for "ca" and calls onSmartContentSearchSuperseded with "ca" on the older callback. When "cat" answers, finishSearch finds a match, clears the field and lets the result through. If an answer or error for "ca" still turns up, before or after that, finishSearch returns false and the listener returns at once.

The notification is useful because a caller may have its own loading state tied to a search. Without it, a dropped search would simply go silent. I give the new interface method an empty default body, so the object in SmartContentPresenter compiles as it stands and ignores the event. The notification arrives synchronously while the replacing search is being started, before its request goes to callApi, and the comment on the method has to say so: a caller that hides a spinner there could otherwise hide the one it has just shown for the new search.

Abandoning a search is a separate need. When a search field is cleared or a screen closes, there is no newer keyword to push the old one out. cancelSearch therefore clears the field and cancels the Call, and it calls no callback method. The party that cancels already knows what it did, and a callback into a closing screen would be unwelcome. If nothing is in flight, it does nothing. Since the wrapper is shared, it affects whichever search is current, which I state in its comment.

The order of steps matters when callbacks call back into the wrapper. finishSearch clears activeSearch before the result is delivered, so a callback that immediately starts another search does not receive a superseded notice for the one that has just completed. replaceActiveSearch stores the new search before it notifies the old callback. If that callback starts a third search, the second is replaced in turn, and its cancelled Call then goes to callApi, where any outcome is discarded by the identity check.

The lack of a connection keeps its present meaning. As the file comment says, the method returns before any request is made, and such a search never becomes the active one. It therefore does not cancel a search that is already running, which seems right, because it has nothing to put in its place. Content fetches stay outside this mechanism too: a content load and a search answer different questions, and neither should drop the other.

The field lives on the instance, and this works because getInstance creates the wrapper only when apiSmartContent is null. Rebuilding apiInterface on each call does not disturb it, since the stored Call can be cancelled regardless of which client comes next. The cost is that the singleton now holds a callback while a search is in flight. If callApi never reported back, that reference would remain until the next search or a call to cancelSearch. I use no locking, on the assumption that searches start on the main thread and that callApi delivers there, as Retrofit does by default on Android.

A test should start "ca" and "cat", deliver their answers in both orders, and expect only the "cat" callback to receive a result, with exactly one superseded notice carrying "ca". It should repeat this with an error for "ca" and check that no failure is reported. Two searches for the same keyword deserve a case, as does an answer that arrives after cancelSearch, which must reach no callback method. A single search that completes normally should report once, and a search started from inside its success callback should produce no superseded notice.

@@ -6,6 +6,8 @@
  * checks connectivity, builds a Retrofit call and passes it to ApiCallClass.callApi, whose
  * listener parses the body with Gson and reports success or failure. With no connection the method
  * returns before any request is made, and neither callback method is invoked.
+ * Only the latest search reports a result: a new search cancels the one still in flight, and
+ * cancelSearch drops it without a replacement. Content fetches and searches do not affect each other.
  */
 package com.beltenor.starcore.calls.user
 
@@ -27,6 +29,13 @@
 class ApiSmartContent {
 
     /**
+     * The search whose result is still wanted, or null when none is in flight. It is compared by
+     * identity, because two searches may carry the same keyword. There is no locking: searches are
+     * expected to start, and their results to arrive, on the main thread.
+     */
+    private var activeSearch: ActiveSearch? = null
+
+    /**
      * Receives the result of getSmartContent. The failure message is either the raw response body,
      * when it parses to null, or the error string from ApiCallClass.
      */
@@ -35,10 +44,29 @@
         fun onSmartContentFailed(message: String)
     }
 
+    /**
+     * Receives the outcome of searchSmartContent. Each search ends in at most one of these methods.
+     */
     interface SmartContenSearchCallBack {
         fun onSmartContentSearchSuccess(smartContentSearch: SmartContentSearchResponse)
         fun onSmartContentSearchFailed(message: String)
-    }
+
+        /**
+         * Called when a newer search replaces this one before it has reported a result. It runs
+         * while the newer search is being started, before that request is sent, so it must not
+         * reset any state that already belongs to the newer search.
+         */
+        fun onSmartContentSearchSuperseded(keyWord: String) {}
+    }
+
+    /**
+     * A started search, with everything needed to cancel it and to tell its caller.
+     */
+    private class ActiveSearch(
+        val keyWord: String,
+        val call: Call<ResponseBody>,
+        val callBack: SmartContenSearchCallBack
+    )
 
     /**
      * Always passes true as callApi's first argument, where searchSmartContent forwards its
@@ -86,6 +114,11 @@
         )
     }
 
+    /**
+     * Starts a search and makes it the only one that may report a result. A search still in flight
+     * is cancelled, and its callback gets onSmartContentSearchSuperseded instead of a result.
+     * With no connection nothing is started, and a search already in flight carries on.
+     */
     fun searchSmartContent(
         activity: Activity,
         keyWord: String,
@@ -106,12 +139,18 @@
             BaseConfigModel().mVc
         )
 
+        val search = ActiveSearch(keyWord, call, smartContentSearchCallBack)
+        replaceActiveSearch(search)
+
         ApiCallClass.callApi(
             showProgress,
             activity,
             call,
             object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
+                    // The response may already have been on its way when the search was dropped.
+                    if (!finishSearch(search)) return
+
                     val smartContentResponse: SmartContentSearchResponse? = CoreUtils.gson.fromJson(
                         baseObject,
                         SmartContentSearchResponse::class.java
@@ -123,11 +162,50 @@
                 }
 
                 override fun onWebServiceError(baseObject: String) {
+                    // A cancelled call ends as an error too, so check before showing the dialog.
+                    if (!finishSearch(search)) return
+
                     CoreUtils.showDebugDialog(activity, baseObject.toString())
                     smartContentSearchCallBack.onSmartContentSearchFailed(baseObject)
                 }
             }
         )
+    }
+
+    /**
+     * Abandons the search in flight, for example when the search field is cleared or the screen
+     * closes. No callback method is invoked for it. Does nothing when no search is in flight.
+     * The wrapper is shared, so this affects the current search whichever caller started it.
+     */
+    fun cancelSearch() {
+        val search = activeSearch ?: return
+        activeSearch = null
+        search.call.cancel()
+    }
+
+    /**
+     * Makes the given search the active one, then cancels the previous search and tells its caller.
+     * The new search is stored first, so that the notified caller may safely start or cancel a
+     * search itself.
+     */
+    private fun replaceActiveSearch(search: ActiveSearch) {
+        val previous = activeSearch
+        activeSearch = search
+        if (previous != null) {
+            previous.call.cancel()
+            previous.callBack.onSmartContentSearchSuperseded(previous.keyWord)
+        }
+    }
+
+    /**
+     * Returns true when the given search is still the active one and may report its outcome. It is
+     * cleared here, before the outcome is delivered, so a search started from within the callback
+     * does not supersede one that has already finished.
+     */
+    private fun finishSearch(search: ActiveSearch): Boolean {
+        if (activeSearch !== search) return false
+        activeSearch = null
+        return true
     }
 
     companion object {
@@ -138,7 +216,8 @@
         private var apiSmartContent: ApiSmartContent? = null
         private var apiInterface: ApiInterface? = null
         fun getInstance(): ApiSmartContent {
-            // The API client is rebuilt on every call; only the wrapper is a singleton
+            // The API client is rebuilt on every call; only the wrapper is a singleton. It has to
+            // stay one, because it remembers the active search between calls.
             apiInterface = DaggerApiClientComponent.create().exposeRetrofit()
                 .create(ApiInterface::class.java)
             if (apiSmartContent == null) apiSmartContent = ApiSmartContent()
